The window tests only check loosely what collapsing and saving do. After a summary is collapsed and expanded, nothing confirms that exactly its children disappeared and came back in their old places. The save test runs while three summaries are still collapsed, but it never checks that the hidden tasks reach the file. Nothing covers a name typed with ".xml" already on it, and nothing covers resource assignments surviving a save. The tests should pin these behaviours down, so that a change to the tree model or the save path cannot quietly lose tasks or mangle file names.

The ordered tests share one loaded project. The second test loads the sample and reads headers and a few cells. It collapses First Task and checks that the row count falls from 22 to 20, that the marker turns from "- " to "+ ", and that Recurring Task moves up to the row after First Task. It expands First Task again and checks only that the row count is back to 22. It ends with First Task, Recurring Task and Resource Assignments all collapsed, at 22 − 6 = 16 rows. The third test then saves twice, once successfully to "saved" and once to a path whose folders do not exist.

The weak spot is that row counts are the main evidence. Suppose a collapse hid the right number of rows but the wrong ones, or re-expansion put the children back out of order. Every current assertion would still pass, apart from the single check that Recurring Task follows First Task. The end state of the second test is also checked only by a count.

The third test never says that it saves a collapsed table. That case matters most for a save: if the writer walked the visible rows instead of the project, hidden tasks would vanish from the file. The only name check is a containsAll of three fixed names. "Assigned Task 2" may or may not be one of the hidden ones, so the test does not clearly cover the case.

I want the tests to compare names in order, not counts. A small helper reads the model value of column 1 for every row. The existing assertion that the model value at first + 1 equals "Recurring Task" shows that the model holds the plain name without markers, so I can use that value directly. Before any collapse, I take the full list of 22 names. After First Task collapses, the expected list is that full list with positions first + 1 and first + 2 removed. The existing comment says First Task has two children, and Recurring Task lands at first + 1 afterwards, so its children sit exactly at those two positions. I clear that sublist on a copy and compare. After re-expanding, the list has to equal the original exactly, and the marker has to be "- " again.

For the end state with three summaries collapsed, I cannot easily predict which names are gone without knowing the nesting. Two things still hold. First, each of the three summaries stays visible and renders with "+ ". Second, the remaining names keep their original order. I check the second with a copy of the full list on which retainAll keeps only the visible names; that copy must equal the visible list. The sample's names look unique, so retainAll is a fair order check here.

The third test can then state its premise outright. It opens with the table at 16 rows, which is 22 − 6 and follows from what the second test asserts at its end. The comment makes the reliance on the previous test explicit. After reading the saved file, the test expands everything through the table. Here a helper scans rows top to bottom and double-clicks any row whose rendered text starts with "+ ". It reads getRowCount on each pass, so children revealed by an expansion are scanned too, and a collapsed summary nested inside is opened in the same sweep. Once the table is back to 22 rows, no row may still show "+ ". The saved names must then contain every name in the table, which now includes the rows that were hidden during the save. That is a stronger claim than the three fixed names, and I keep those three as well.

I considered an alternative: expand the table before saving and compare afterwards. That throws away the interesting case, because the point is that a collapsed view still saves everything. I also thought about comparing task counts between the table and the file. getAllTasks from the reader may include a project-level root task, so exact counts could differ for reasons unrelated to the preview. containsAll on names avoids that.

A new fourth test covers the other half of the naming rule. The third test's comment says a name chosen without an extension gets ".xml". The matching expectation is that a name already ending in ".xml" is kept as it is, and the failing save already types "out.xml" in that spirit. The test chooses "kept.xml" in the same plans folder and saves. It checks that "kept.xml" is a file, that "kept.xml.xml" does not exist, and that the status message ends with "kept.xml".

To reuse the folder, the third test now stores it in a static field, plans, next to home. The target becomes new File(plans, "saved"). That is the same path as before, so the existing assertion on the second dialog's folder, target.getParentFile(), compares against the same directory. The field is new and nothing outside the class reads it.

The fourth test also reads the file back and looks at Second Task's assignments. The second test shows that the table renders its resource names as "First Resource,Second Resource". So the saved task's assignments should name exactly those two resources. I collect them through getResourceAssignments and getResource().getName(), sort them, and compare against List.of("First Resource", "Second Resource"). Sorting keeps the check independent of the order in which the reader returns assignments. This needs an import of ResourceAssignment from the library the file already reads project files with.

A small helper finds a task by name in a ProjectFile and fails with an AssertionError naming the task when there is none. A lookup for a renamed or dropped task then reports clearly instead of failing with a null pointer. Finally, the fourth test confirms that saving left the table alone: it still shows 22 rows, the fully expanded state the third test left behind.

As an example, take the second test's first collapse. If First Task sat at row 0 with its two children at rows 1 and 2, the expected list is the full list without those two entries, starting First Task, Recurring Task, and so on. Under the present lines only the count of 20 and the single name at row 1 would be checked. A table that hid rows 1 and 5 instead would show 20 rows, and if row 2 were Recurring Task it would pass. Under the new lines that table fails the list comparison. Likewise, choosing "kept.xml" today is not tested at all. A save path that blindly appended the extension would write "kept.xml.xml", and the new test catches that through both the missing "kept.xml" and the unexpected second file.

None of this touches the first test, and the helpers that other test classes call keep their names and behaviour: text, choose and closeMessage are unchanged. The new helpers call only text, doubleClick, and table and project accessors that the file already uses from the test thread.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.mspdi.MSPDIReader;
 
@@ -38,6 +39,8 @@
 class WindowTest {
     static final String SAMPLE = "../brabeza/src/test/resources/sample.mpp";
     static File home;
+    // The folder the first successful save goes to; later saves reuse it.
+    static File plans;
 
     @BeforeAll
     static void tempHome() throws Exception {
@@ -87,26 +90,48 @@
         assertEquals("First Resource,Second Resource", text(table, second, 6));
         assertEquals("8", text(table, rowOf(table, 1, "Related Task 1b"), 5));
 
+        final List<String> all = taskNames(table);
         final int first = rowOf(table, 1, "First Task");
         assertTrue(text(table, first, 1).startsWith("- "));
         doubleClick(table, first, 1);
-        // Collapsing First Task hides its two children, so 22 rows become 20.
+        // Collapsing First Task hides its two children, so 22 rows become 20, and every other row
+        // keeps its order.
         assertEquals(rows - 2, table.getRowCount());
         assertTrue(text(table, first, 1).startsWith("+ "));
         assertEquals("Recurring Task", table.getValueAt(first + 1, 1));
+        final List<String> withoutChildren = new ArrayList<>(all);
+        withoutChildren.subList(first + 1, first + 3).clear();
+        assertEquals(withoutChildren, taskNames(table));
         doubleClick(table, first, 1);
         assertEquals(rows, table.getRowCount());
+        // Expanding it again brings the children back in their old places.
+        assertEquals(all, taskNames(table));
+        assertTrue(text(table, first, 1).startsWith("- "));
         doubleClick(table, first, 1);
         doubleClick(table, rowOf(table, 1, "Recurring Task"), 1);
         doubleClick(table, rowOf(table, 1, "Resource Assignments"), 1);
         // Collapsing First Task, Recurring Task and Resource Assignments together hides six rows.
         assertEquals(rows - 6, table.getRowCount());
+        // The three summaries stay visible and marked as collapsed, and the rows left keep the
+        // original order.
+        final List<String> visible = taskNames(table);
+        for (String summary : List.of("First Task", "Recurring Task", "Resource Assignments")) {
+            assertTrue(text(table, visible.indexOf(summary), 1).startsWith("+ "), summary);
+        }
+        final List<String> kept = new ArrayList<>(all);
+        kept.retainAll(visible);
+        assertEquals(kept, visible);
     }
 
     @Test
     @Order(3)
     void saveAsWritesProjectXmlAndAFailedSaveSaysSo() throws Exception {
-        final File target = new File(Files.createDirectory(home.toPath().resolve("plans")).toFile(), "saved");
+        plans = Files.createDirectory(home.toPath().resolve("plans")).toFile();
+        final File target = new File(plans, "saved");
+        // The summaries collapsed by the previous test are still collapsed, so some tasks are hidden
+        // while the project is saved.
+        final JTable table = SPVFrame.getTaskTable();
+        assertEquals(16, table.getRowCount());
         // The save dialog is modal and blocks the event thread, so another thread has to pick the
         // file.
         final Thread user = new Thread(() -> choose(target));
@@ -120,6 +145,14 @@
             names.add(task.getName());
         }
         assertTrue(names.containsAll(List.of("First Task", "Second Task", "Assigned Task 2")));
+        // Hidden rows are saved too: once everything is expanded, every task in the table is in the
+        // file.
+        expandAll(table);
+        assertEquals(22, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertFalse(text(table, row, 1).startsWith("+ "), String.valueOf(table.getValueAt(row, 1)));
+        }
+        assertTrue(names.containsAll(taskNames(table)));
         assertTrue(StatusBar.getMessage().endsWith("saved.xml"));
 
         final AtomicReference<String> message = new AtomicReference<>();
@@ -138,10 +171,61 @@
         assertEquals(target.getParentFile(), folder.get());
     }
 
+    @Test
+    @Order(4)
+    void saveAsKeepsAnXmlNameAndWritesTheAssignments() throws Exception {
+        final File kept = new File(plans, "kept.xml");
+        final Thread user = new Thread(() -> choose(kept));
+        user.start();
+        SwingUtilities.invokeAndWait(PreviewLauncher::saveFileDialog);
+        user.join(10000);
+        // The name already ends in ".xml", so no second extension is expected.
+        assertTrue(kept.isFile());
+        assertFalse(new File(plans, "kept.xml.xml").exists());
+        assertTrue(StatusBar.getMessage().endsWith("kept.xml"));
+
+        final ProjectFile saved = new MSPDIReader().read(kept);
+        final List<String> resources = new ArrayList<>();
+        for (ResourceAssignment assignment : taskNamed(saved, "Second Task").getResourceAssignments()) {
+            resources.add(assignment.getResource().getName());
+        }
+        resources.sort(null);
+        assertEquals(List.of("First Resource", "Second Resource"), resources);
+        // Saving leaves the table as it was.
+        assertEquals(22, SPVFrame.getTaskTable().getRowCount());
+    }
+
     static String text(final JTable table, final int row, final int column) {
         // This reads the rendered text rather than the model value, so formatting and the "- " or
         // "+ " markers are checked.
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
+    }
+
+    static List<String> taskNames(final JTable table) {
+        // The model value of the name column is the plain name, without the "- " or "+ " markers.
+        final List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(String.valueOf(table.getValueAt(row, 1)));
+        }
+        return names;
+    }
+
+    static void expandAll(final JTable table) {
+        // The row count is read on every pass, so children revealed by an expansion are scanned too.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (text(table, row, 1).startsWith("+ ")) {
+                doubleClick(table, row, 1);
+            }
+        }
+    }
+
+    static Task taskNamed(final ProjectFile project, final String name) {
+        for (Task task : project.getAllTasks()) {
+            if (name.equals(task.getName())) {
+                return task;
+            }
+        }
+        throw new AssertionError("No task named " + name);
     }
 
     static void choose(final File file) {
